A file form control that is linked to a spreadsheet cell loses that link when it is read and written back. The form:linked-cell attribute matches nothing in the reader, so it is dropped silently and the saved control no longer feeds its cell. Please keep the attribute through a read and write, and let code that builds or inspects a file control read the linked cell address, set it and clear it. Controls without a linked cell must be written exactly as they are now, and every attribute already recognised must keep its meaning.

The attribute table for this control lists thirteen attribute names after the two child names, and form:linked-cell is not one of them. When the reader meets it, the lookup by local name falls into the default branch, the second lookup by qualified name finds no case either, and the loop moves on. Nothing is stored and nothing signals the loss.

Take an element that carries form:title="Upload" and form:linked-cell="Sheet1.B2". Under the present lines the title ends up in the title field, because form:title sits at index 13 and both switches have a case for it. The address Sheet1.B2 reaches neither a field nor the writer, so the element comes back out with its title and without its link.

That matters because the address is the whole content of the link. The other attributes describe how the control looks and behaves, while this one says where its value goes. A document that is merely opened and saved should not have that connection cut, and the person saving it gets no hint that it happened.

The smallest answer is a new string field, a new name in the table, a case that assigns it and a guarded write. I append the name at the end of the table, at index 15, instead of placing it beside a related attribute. The switches depend on positions, so an insertion in the middle would shift every case label after it and invite a wrong assignment that still compiles.

The awkward part is that attribute assignment exists twice. The second switch repeats the cases for indexes 2 to 14, and its comment says it assigns the same fields as the first. Supporting one more attribute in that shape means adding the same case in two places, and forgetting one would make the link survive only when one of the two lookups happens to find it. I prefer to settle the index first and assign once.

So the loop asks the table for the local name, and if the answer is not an attribute index it asks again with the qualified name. Only then does a single switch run. The order of the two lookups stays as it is, which matters because a local name that already matches must still win. The missing flag goes away with the second switch; it reads backwards anyway, since it is true when a match has been found.

The condition for the second lookup needs care. Today the default branch triggers it for anything without a case, which includes a miss and also indexes 0 and 1, the child names. If I only compared against a miss value, an attribute whose local name yields index 0 or 1 would no longer get its second chance. I therefore test for an index below 2 or above 15, which covers both situations without relying on what the table returns for an unknown name.

With the new lines the same example gives index 13 for the title, through whichever lookup finds it, and the title field again holds Upload. The linked cell resolves to 15, the new case stores Sheet1.B2, and the writer emits form:linked-cell with that exact text. An attribute that neither lookup recognises still falls through the switch without effect.

For writing, I put the attribute directly after form:value and before the children. That is the end of the attribute sequence, so the relative order of everything already written is untouched. The write is guarded by a null check, as title is, and not unconditional like form:value. A control with no link must not suddenly carry an extra attribute, and the guard makes the output for such a control the same as today.

Preserving the attribute is only half of the need. The program also creates file controls with the no-argument constructor, and a control made that way has no source element to take a link from. A public getter and setter for the address cover that case and let calling code inspect a link that came from a document. Passing null to the setter clears the link, which follows naturally from the null check in the writer.

I considered accessors for the other attributes as well and leave them out. They are a separate question, and the linked cell is the one value whose handling is being defined here. I also considered keeping every unrecognised attribute in a map and writing them all back, but that would emit names whose prefixes the writer may not know how to map, and it would widen the behaviour well beyond this attribute.

I do not validate or normalise the address. The control has no knowledge of sheets, so a quoted sheet name, an absolute reference or an address to a sheet that does not exist is stored and written as given. An empty string is also kept, because it is not null; a document that contains form:linked-cell with an empty value gets the same empty value back. Rejecting any of these would turn a harmless read into a failure.

Two things rest on code elsewhere. The table constructor probably takes a variable number of names, given that it already receives fifteen strings in one call, so a sixteenth should be fine. The writer should treat the new name like the other names with the form prefix, since it receives them in the same prefixed form. Both are worth a quick check at build time and with one round trip.

A test should read a control with form:linked-cell="Sheet1.B2", check the getter, write it and find the attribute once with the same text. A second should write a control without the link and confirm that the attribute is absent. A third should build a control in code, set an address, clear it with null and see it disappear from the output. Finally, one element carrying all thirteen older attributes should read and write as before, because those now pass through a single switch.

@@ -29,6 +29,7 @@
 	private boolean tabStop;
 	private String title;
 	private String value;
+	private String linkedCell;
 
 	private PropertiesElement properties;
 	
@@ -43,10 +44,17 @@
 	private EventListenersElement.SetEventListenersDelegate setEventListenersDelegate;
 
 	/**
-	 * Indexes 0 and 1 are the child names used by parseElement, and 2 to 14 are the attributes
+	 * Indexes 0 and 1 are the child names used by parseElement, and 2 to 15 are the attributes
 	 * used by readAttributes; both switches rely on this order.
 	 */
-	private static final AttributeNameTable attributeIndex = new AttributeNameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value");
+	private static final AttributeNameTable attributeIndex = new AttributeNameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:linked-cell");
+
+	/**
+	 * Bounds of the attribute names in attributeIndex; an index outside them is a child name or
+	 * a name that was not found.
+	 */
+	private static final int FIRST_ATTRIBUTE = 2;
+	private static final int LAST_ATTRIBUTE = 15;
 	
 	@Override
 	protected void parseElement(XmlReader r)
@@ -103,8 +111,6 @@
 	 */
 	private void readAttributes(XmlReader r)
 	{
-		boolean missing = true;
-
 		while (r.moveToNextAttribute())
 		{
 			if ("xmlns".equals(r.getName()))
@@ -112,11 +118,16 @@
 				continue;
 			}
 
-			// Set again per attribute; only the default branch clears it, which triggers the
-			// second lookup.
-			missing = true;
-
-			switch (attributeIndex.indexOf(r.getLocalName()))
+			int index = attributeIndex.indexOf(r.getLocalName());
+
+			// Retries by qualified name when the local name is not an attribute of this control;
+			// a name still not found changes nothing.
+			if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE)
+			{
+				index = attributeIndex.indexOf(qualifiedName(r));
+			}
+
+			switch (index)
 			{
 				case 2 : 	name = r.getValue();
 					break;
@@ -145,44 +156,7 @@
 					break;
 				case 14 : 	value = r.getValue();
 					break;
-				default : 	missing = false;
-					break;
-			}
-
-			if (missing)
-			{
-				continue;
-			}
-
-			// Retries by qualified name, assigning the same fields as the first switch; a name
-			// still not found changes nothing.
-			switch (attributeIndex.indexOf(qualifiedName(r)))
-			{
-				case 2 : 	name = r.getValue();
-					break;
-				case 3 : 	controlImplementation = r.getValue();
-					break;
-				case 4 : 	id = r.getValue();
-					break;
-				case 5 : 	bind = r.getValue();
-					break;
-				case 6 : 	currentValue = r.getValue();
-					break;
-				case 7 : 	disabled = XmlValueConverter.parseBoolean(r.getValue());
-					break;
-				case 8 : 	maxLength = (( (XmlValueConverter.parseLong(r.getValue())) & 0xFFFFFFFFL));
-					break;
-				case 9 : 	printable = XmlValueConverter.parseBoolean(r.getValue());
-					break;
-				case 10 : 	readonly = XmlValueConverter.parseBoolean(r.getValue());
-					break;
-				case 11 : 	tabIndex = (( (XmlValueConverter.parseLong(r.getValue())) & 0xFFFFFFFFL));
-					break;
-				case 12 : 	tabStop = XmlValueConverter.parseBoolean(r.getValue());
-					break;
-				case 13 : 	title = r.getValue();
-					break;
-				case 14 : 	value = r.getValue();
+				case 15 : 	linkedCell = r.getValue();
 					break;
 			}
 		}
@@ -204,6 +178,24 @@
 	public FileFormElementData()
 	{
 		initDefaults();
+	}
+
+	/**
+	 * Returns the address of the spreadsheet cell linked to this control, as it stands in
+	 * form:linked-cell, or null when the control has no linked cell.
+	 */
+	public String getLinkedCell()
+	{
+		return linkedCell;
+	}
+
+	/**
+	 * Links the control to a spreadsheet cell. The address is written as given, without any
+	 * check; null clears the link, and writeElement then omits the attribute.
+	 */
+	public void setLinkedCell(String cellAddress)
+	{
+		linkedCell = cellAddress;
 	}
 
 	/**
@@ -338,6 +330,12 @@
 
 		w.writeUriAttribute("form:value", value);
 
+		// Last of the attributes, so the order of the others does not depend on it.
+		if (linkedCell != null) 
+		{
+			w.writeUriAttribute("form:linked-cell", linkedCell);
+		}
+
 		// Children follow all attributes, properties under the form prefix and event-listeners
 		// under office.
 		if (properties != null)
